A car record accepts any text as its frame number. A mistyped or truncated value is stored, and upper-cased on request, just like a good one, so screens that show or submit it cannot tell that it is wrong. The record should be able to say whether its frame number is a well-formed 17-character one. If it is not, it should say whether the number is missing, has the wrong length, contains a character that is not allowed, or fails its check digit. Letter case must not matter. Asking must not alter the stored number, and existing accessors and JSON keys stay as they are.

The record treats the frame number as opaque text. The JSON key vin fills carFrameNo, setCarFrameNo assigns whatever it is given, and the only method that does anything more is getCarFrameNoToUpper, which upper-cases any value that is not blank. None of these asks whether the text could be a frame number at all. A caller that wants to know has to bring its own rule, and different callers could easily end up with different ones.

That matters because this number is long, typed by hand in many cases, and easy to get wrong. The standard format helps here: it has exactly 17 characters, uses digits and capital letters except I, O and Q, and carries a check digit in the ninth position. The check digit exists to catch a single wrong character or a swapped pair, which a length test alone lets through.

The record already owns the number and its upper-casing rule, so I put the check there as checkCarFrameNo. CarEntity extends this class and OtherCarHomeActivity holds one of these records, so both can reach it without any new plumbing. I should still confirm that CarEntity has no method with the same signature; a clash is unlikely.

Rejecting bad values in setCarFrameNo is the obvious alternative, but I don't want it. The setter takes anything today, and a form may well store a half-typed value through it. Gson also fills the field directly, so a guard in the setter would miss everything that comes from the server. A question the caller asks when it needs the answer covers both routes and changes nothing for existing code.

A plain boolean would be smaller, but it would lose the part a screen can act on. A missing number, a number one character short and a number with an O in place of a zero call for different messages. So the method returns an enum, CarFrameNoCheck, with MISSING, WRONG_LENGTH, WRONG_CHARACTER, WRONG_CHECK_DIGIT and VALID. The tests run in that order and the first failure is the answer, so the result is predictable when several things are wrong.

Keeping the check digit as its own result has a second benefit. Not every market requires manufacturers to fill the ninth position with a check digit, so some imported cars carry genuine numbers that fail this test. A caller can treat WRONG_CHECK_DIGIT as a prompt to look again and the earlier results as definite errors. I say so in the Javadoc, because a caller that blocks on everything except VALID would turn such cars away.

For the arithmetic, each character has a value and each position a weight. Digits count as themselves, letters take their value from a table indexed from A, and the weighted sum modulo 11 gives the expected check digit, with X standing for 10. The check position has weight 0, so the loop can run over all 17 characters without a special case. In the letter table 0 marks I, O and Q, and the helper turns that into -1, which keeps them apart from the digit 0, whose value really is 0.

Take lsvab, the example in the Javadoc of getCarFrameNoToUpper. Today the caller gets LSVAB back and no hint that anything is amiss; checkCarFrameNo returns WRONG_LENGTH, since it has 5 characters. Now take 1M8GDM9AXKP042788. Its weighted sum is 351, which leaves 10 modulo 11, so the expected character is X, and that is what stands in ninth place: VALID. If the last digit is mistyped as 9, the sum becomes 353 and the remainder 1, so the answer is WRONG_CHECK_DIGIT, while the present accessors hand that typo on like any other text.

Case needs some care. Calling getCarFrameNoToUpper from the check would be tempting, but that method rewrites the field, and a question should not have side effects. Upper-casing a copy of the whole string has its own trap, because some characters grow when converted: a German sharp s becomes two letters, so a 16-character string could pass as 17. The helper instead accepts the ranges A to Z and a to z directly and refuses every other non-digit. By the time the ninth character is upper-cased for comparison, it is known to be a plain digit or letter.

I deliberately do not trim. A valid number with a trailing space has 18 characters and comes back as WRONG_LENGTH. That is strict, but getCarFrameNo would return the same value with its space, so calling it valid would mislead whoever sends it on. For null and blank text I rely on MyTextUtils.isNotBlank, as getCarFrameNoToUpper already does, so both methods agree on what counts as absent.

On the data side, the JSON is unaffected: the new tables are static, Gson leaves static fields out by default, and no instance field is added. Java serialization is less simple. The class is Serializable and declares no serialVersionUID, so the computed default changes with a new public method, and objects serialized by an earlier build would not load in a newer one. Passing records between screens of one build is fine. Whether any are kept on disk in that form still has to be checked; I don't invent a serialVersionUID, because an arbitrary value would not match the earlier default either.

Tests should pin one input per result: null and a blank string for MISSING, 16 and 18 characters for WRONG_LENGTH, a 17-character value containing O for WRONG_CHARACTER, the mistyped number above for WRONG_CHECK_DIGIT, and 1M8GDM9AXKP042788 for VALID. Seventeen ones make a handy second valid case, since the weights add up to 89 and leave 1. A lower-case version of the valid number should also give VALID, and getCarFrameNo afterwards should still return it in lower case, which guards the promise that asking changes nothing. A legal letter other than X in ninth place should give WRONG_CHECK_DIGIT and not WRONG_CHARACTER.

@@ -1,6 +1,8 @@
 /*
  * Serializable car record whose fields Gson fills from short JSON keys through @SerializedName.
  * Apart from getCarFrameNoToUpper, the accessors only read and write fields.
+ * checkCarFrameNo tests the frame number against the standard 17-character format and leaves
+ * the field as it is.
  */
 package cn.obnotra.iov.app.car;
 
@@ -12,6 +14,24 @@
 import java.util.Locale;
 
 public class CarBasicEntity implements Serializable, Cloneable {
+
+    /**
+     * Results of checkCarFrameNo, in the order the tests run. VALID means every test passed.
+     */
+    public enum CarFrameNoCheck {
+        MISSING, WRONG_LENGTH, WRONG_CHARACTER, WRONG_CHECK_DIGIT, VALID
+    }
+
+    private static final int FRAME_NO_LENGTH = 17;
+    private static final int CHECK_DIGIT_INDEX = 8;
+
+    /** Weight of each position in the check sum; the check digit itself weighs 0. */
+    private static final int[] FRAME_NO_WEIGHTS = {
+            8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /** Values of the letters A to Z; 0 marks I, O and Q, which are not allowed. */
+    private static final int[] LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5, 0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9};
 
     @SerializedName("cid")
     private String carId;
@@ -27,6 +47,7 @@
 
     /**
      * The JSON key vin fills carFrameNo, and vfn below fills drivingFileNum.
+     * The frame number is kept as it arrives, well formed or not; see checkCarFrameNo.
      */
     @SerializedName("vin")
     private String carFrameNo;
@@ -68,13 +89,41 @@
     /**
      * Upper-cases the stored frame number in place using English rules, so later getCarFrameNo
      * calls also see it upper-cased. For example, lsvab becomes LSVAB. Values that
-     * MyTextUtils.isNotBlank rejects are returned unchanged.
+     * MyTextUtils.isNotBlank rejects are returned unchanged. The result may still be malformed;
+     * checkCarFrameNo tells.
      */
     public String getCarFrameNoToUpper() {
         if (MyTextUtils.isNotBlank(carFrameNo)) {
             carFrameNo = carFrameNo.toUpperCase(Locale.ENGLISH);
         }
         return carFrameNo;
+    }
+
+    /**
+     * Tests the stored frame number without changing it and returns the first problem found.
+     * Upper and lower case are treated alike; surrounding spaces count towards the length.
+     * Some markets do not require the check digit, so WRONG_CHECK_DIGIT can also occur for a
+     * genuine number and is better used as a warning than as a refusal.
+     */
+    public CarFrameNoCheck checkCarFrameNo() {
+        if (!MyTextUtils.isNotBlank(carFrameNo)) {
+            return CarFrameNoCheck.MISSING;
+        }
+        if (carFrameNo.length() != FRAME_NO_LENGTH) {
+            return CarFrameNoCheck.WRONG_LENGTH;
+        }
+        int sum = 0;
+        for (int i = 0; i < FRAME_NO_LENGTH; i++) {
+            int value = getFrameNoCharValue(carFrameNo.charAt(i));
+            if (value < 0) {
+                return CarFrameNoCheck.WRONG_CHARACTER;
+            }
+            sum += value * FRAME_NO_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        char actual = Character.toUpperCase(carFrameNo.charAt(CHECK_DIGIT_INDEX));
+        return actual == expected ? CarFrameNoCheck.VALID : CarFrameNoCheck.WRONG_CHECK_DIGIT;
     }
 
     public void setCarFrameNo(String carFrameNo) {
@@ -112,4 +161,20 @@
     public String getOwner() {
         return this.owner;
     }
+
+    /**
+     * Returns the check sum value of a frame number character, or -1 if it is not allowed.
+     */
+    private static int getFrameNoCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int value = 0;
+        if (c >= 'A' && c <= 'Z') {
+            value = LETTER_VALUES[c - 'A'];
+        } else if (c >= 'a' && c <= 'z') {
+            value = LETTER_VALUES[c - 'a'];
+        }
+        return value == 0 ? -1 : value;
+    }
 }
